Handling of a successful device registration response is harder to follow than it needs to be. It is split across two functions, and part of it guards against a null result that cannot occur. Make it readable in one place, without the dead case. Behaviour must stay as it is: a non-empty deviceId is saved and reported as true, anything else is reported as false.

When registration succeeds, onNext logs the deviceId, passes the whole result to dealWithRegisterStatDeviceResult, and hands the returned Boolean to the callback. That helper is private and takes a nullable RegisterDeviceResult. It returns false for a null result, returns false again for a null or empty deviceId, and otherwise saves the id and returns true. However, onNext declares its parameter t as a non-null RegisterDeviceResult, so the first check can never be true. It only suggests a case that a reader then has to rule out.

The helper also hides the important part of the flow. Its name does not say that it writes the device id, and the Boolean it returns has to be traced back to learn what the callback is told. I want to move this logic into onNext, which is where the response arrives, and drop the helper along with its null branch. What remains is a single decision: if deviceId is null or empty, report false and return; otherwise save it and report true. I read t.deviceId once into a local, so the log message, the check and the save all use the same value.

A smaller option is to keep the helper, make its parameter non-null and merge its checks. That removes the dead branch but still leaves a few lines of logic away from their only use. It also invites a tempting mistake: passing the helper call directly as the argument of cb?.onRegisterDeviceComplete. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a registration without a callback would silently stop saving its id. With the save as its own statement ahead of the callback, that dependency cannot arise.

Take a response whose deviceId is "abc123". Today the helper passes both checks, saves "abc123" and returns true, and the callback receives true. With the new code the emptiness check fails, "abc123" is saved, and the callback receives true. For a deviceId of "" the helper returns false at its second check today, so nothing is saved and the callback receives false; the early return in onNext gives the same outcome. If cb is null and the id is "abc123", the id is saved in both versions and no callback is made.

The order of effects also stays the same: the log comes first, then the save, then the callback, so a caller told true can rely on the id having been handed to JBDeviceManager already. The signature of registerStatDevice does not change, so the call in JBDeviceManager, which passes a RegisterDeviceCb object, needs no adjustment. A test should pin down four cases: a filled id, an empty id, a null id, and a filled id with a null callback. The last one matters most, because it is the case a later tidy-up could break without any visible failure.

@@ -22,22 +22,6 @@
 object JBStatHttpManager {
 
     /**
-     * 处理注册返回结果
-     */
-    private fun dealWithRegisterStatDeviceResult(result: RegisterDeviceResult?): Boolean {
-        // A null result or an empty deviceId counts as failure, so nothing is saved and the
-        // callback gets false.
-        if (result == null) {
-            return false
-        }
-        if (result.deviceId.isNullOrEmpty()) {
-            return false
-        }
-        JBDeviceManager.saveJBStatDeviceId(result.deviceId)
-        return true
-    }
-
-    /**
      * 注册统计后台设备号
      */
     fun registerStatDevice(cb: RegisterDeviceCb?) {
@@ -45,12 +29,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<RegisterDeviceResult>() {
-                // The callback gets the outcome of saving, so a successful response with no
-                // deviceId still reports false.
                 override fun onNext(t: RegisterDeviceResult) {
-                    Trace.e("JBStatHttpManager", "registerStatDevice success: ${t.deviceId}")
-                    val result = dealWithRegisterStatDeviceResult(t)
-                    cb?.onRegisterDeviceComplete(result)
+                    val deviceId = t.deviceId
+                    Trace.e("JBStatHttpManager", "registerStatDevice success: $deviceId")
+                    // A successful response with no deviceId still counts as failure, so nothing
+                    // is saved and the callback gets false.
+                    if (deviceId.isNullOrEmpty()) {
+                        cb?.onRegisterDeviceComplete(false)
+                        return
+                    }
+                    // The id is saved even when there is no callback.
+                    JBDeviceManager.saveJBStatDeviceId(deviceId)
+                    cb?.onRegisterDeviceComplete(true)
                 }
 
                 // Failed requests still call the callback with false, so callers always get an
